The story tests repeat the same steps by hand: the pause-menu key sequence for quitting sits inline in one test, and the "serve until the results screen, check the goal, confirm" block is copied into each test. More importantly, nothing covers what happens when a level is left without being cleared. The tests never check that quitting leaves the saved scores untouched. They never check that the level list after world 1 opens on the newest level. They never check that picking a level on either side of the world boundary loads the right world. These paths need coverage.

Both tests drive the game through the same two rituals. To clear a level, they call Phone.serveUntil(15, …), assert that GameScreen.score reached GameScreen.goalScore with the same message, and then call Phone.confirm(). The only difference between the two copies is the timeout, 300000 in the first test and 400000 in the second. Quitting is spelled out once, inside b_theWorldChangesAfterTheTenthLevel, as a local int array of SOFT_LEFT, three DOWNs and two FIREs, followed by a check that screenState is 3. A third test that also quits and clears would have to copy both of those again. So before adding cases I give each ritual a name next to play(). One is a QUIT key array with the comment that explains it, plus a quit() helper that presses it and asserts screenState 3. The other is clear(int ms), which keeps the serveUntil/goal/confirm sequence and takes the timeout as its parameter. The existing tests call these with their own timeouts, so their checks stay exactly as strong as before.

The real gap is coverage. Every existing path except the start of b clears the level it starts. Quitting happens only in b, and only as a way to get back to the menu. The test never asks whether quitting changed anything. A quit that wrote a score for the abandoned level, or unlocked the next one, would go unnoticed. The method order is fixed by name, so a new test c_ runs after b has left the game on the briefing of level 11 in world 1. That is a useful starting point, because it sits right on the world boundary that b only crosses forwards.

At that point the state follows from the earlier tests. a's reload shows that index 3 is -1 after level 2 is cleared. b unlocks indices 3 to 9 by hand and then clears level 10. So index 10 should be 0, meaning level 11 is unlocked but not played, and index 11 should still be -1. I assert both first, so that a failure here points at the setup rather than at the quit.

Next I snapshot levelScores with clone(), play level 11, and quit. The in-memory array must match the snapshot. For saved data I use the same trick a uses: set levelScores to null and call MainMidlet.loadGame(). The reloaded array must equal the snapshot as well. This probably holds because clearing level 10 in b saved the whole array, including the hand-unlocked entries. If the game instead saved only what it unlocked itself, this assertion will say so, which is worth knowing. For whole-array comparison, assertArrayEquals from org.junit.Assert is the natural fit, so it joins the other static imports.

Then the list. a's comments establish that the list opens on the highest unlocked level and that RIGHT cannot pass a locked one. With index 10 at 0 and index 11 at -1, FIRE from screenState 3 should open state 12 with levelCursor 10, and RIGHT should leave it at 10. This is the same kind of check a makes at cursor 1, but past the world boundary, where an off-by-one in the unlock bookkeeping would most likely show.

The last part is the world switch backwards. b asserts loadedWorld 0 for level 10 only when the game is already in world 0. It then shows that clearing level 10 moves to world 1. The new test goes the other way. It presses LEFT to cursor 9 and FIRE, then expects screenState 16, levelNumber 10 and loadedWorld 0 at the briefing. That is where b checks loadedWorld too. After play() and quit(), the list should open on cursor 10 again, since quitting level 10 unlocked nothing. FIRE should then give levelNumber 11 and loadedWorld 1.

Take the quit after level 11 as an example. The snapshot has 0 at index 10 and -1 at index 11. Under the present file nothing checks these values after a quit, so if a bug wrote 0 to index 11, the suite would still pass. Under the new test, assertArrayEquals fails on index 11, and if the bug only hit the saved copy, the reload fails there instead. Another example: if choosing level 10 from world 1 did not reload world 0, loadedWorld would stay 1. b would never notice this, but the new test fails on assertEquals(0, GameScreen.loadedWorld).

No existing assertion is dropped or loosened. a and b keep every check they had, now through the helpers, and the quit comment moves with the array it describes. Leaving the game on the briefing of level 11 at the end of c is harmless because c is the last test.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,24 @@
 		assertTrue(Phone.until(2, 2000));
 	}
 
+	// Pause menu, down to quit, fire, then fire again to confirm.
+	static final int[] QUIT = {Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE};
+
+	// leave a running level through the pause menu, back to the menu
+	static void quit()
+	{
+		Phone.press(QUIT);
+		assertEquals(3, GameScreen2.screenState);
+	}
+
+	// serve the running level until its results show, check the goal was reached, and go on
+	static void clear(int ms)
+	{
+		assertTrue(Phone.serveUntil(15, ms));
+		assertTrue(GameScreen.score + " < " + GameScreen.goalScore, GameScreen.score >= GameScreen.goalScore);
+		Phone.confirm();
+	}
+
 	@Test
 	public void a_aClearedLevelOpensTheNextOneAndIsSaved()
 	{
@@ -41,9 +60,7 @@
 		assertEquals(16, GameScreen2.screenState);
 		assertEquals(2, GameScreen2.levelNumber);
 		play();
-		assertTrue(Phone.serveUntil(15, 300000));
-		assertTrue(GameScreen.score + " < " + GameScreen.goalScore, GameScreen.score >= GameScreen.goalScore);
-		Phone.confirm();
+		clear(300000);
 		// Clearing level 2 unlocks level 3 with 0 before its briefing shows.
 		assertEquals(0, GameScreen2.levelScores[2]);
 		assertTrue(Phone.until(16, 3000));
@@ -60,10 +77,7 @@
 	public void b_theWorldChangesAfterTheTenthLevel()
 	{
 		play();
-		// Pause menu, down to quit, fire, then fire again to confirm.
-		int[] quit = {Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE};
-		Phone.press(quit);
-		assertEquals(3, GameScreen2.screenState);
+		quit();
 		// Levels 4..10 unlocked by hand, so the list opens on the tenth.
 		for (int a = 3; a < 10; a++)
 		GameScreen2.levelScores[a] = 0;
@@ -72,9 +86,7 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(0, GameScreen.loadedWorld);
 		play();
-		assertTrue(Phone.serveUntil(15, 400000));
-		assertTrue(GameScreen.score + " < " + GameScreen.goalScore, GameScreen.score >= GameScreen.goalScore);
-		Phone.confirm();
+		clear(400000);
 		// Clearing level 10 shows the world map, which turns to page 1 within 6 s before the
 		// briefing of level 11 in world 1.
 		assertTrue(Phone.until(22, 3000));
@@ -85,4 +97,40 @@
 		assertEquals(11, GameScreen2.levelNumber);
 		assertEquals(1, GameScreen.loadedWorld);
 	}
+
+	@Test
+	public void c_quittingALevelSavesNothingAndTheListFollowsTheWorld()
+	{
+		// After world 1 was reached, level 11 is unlocked at 0 and level 12 is still locked.
+		assertEquals(0, GameScreen2.levelScores[10]);
+		assertEquals(-1, GameScreen2.levelScores[11]);
+		int[] before = GameScreen2.levelScores.clone();
+		play();
+		quit();
+		assertArrayEquals(before, GameScreen2.levelScores);
+		GameScreen2.levelScores = null;
+		MainMidlet.loadGame();
+		assertArrayEquals(before, GameScreen2.levelScores);
+		// The list opens on level 11, and right cannot pass it while level 12 is locked.
+		Phone.press(Phone.FIRE);
+		assertEquals(12, GameScreen2.screenState);
+		assertEquals(10, GameScreen2.levelCursor);
+		Phone.press(Phone.RIGHT);
+		assertEquals(10, GameScreen2.levelCursor);
+		// Going back to level 10 brings back world 0, and level 11 brings world 1 again.
+		Phone.press(Phone.LEFT);
+		assertEquals(9, GameScreen2.levelCursor);
+		Phone.press(Phone.FIRE);
+		assertEquals(16, GameScreen2.screenState);
+		assertEquals(10, GameScreen2.levelNumber);
+		assertEquals(0, GameScreen.loadedWorld);
+		play();
+		quit();
+		Phone.press(Phone.FIRE);
+		assertEquals(10, GameScreen2.levelCursor);
+		Phone.press(Phone.FIRE);
+		assertEquals(16, GameScreen2.screenState);
+		assertEquals(11, GameScreen2.levelNumber);
+		assertEquals(1, GameScreen.loadedWorld);
+	}
 }
